The broad view forgets which page it showed before. Once a caller switches from, say, the tap-input editor to the image selection page, nothing records that the editor was open, so going back means each caller has to track the earlier mode itself and pass it in again. I want the view to remember the pages it has shown and offer a way to return to the previous one, walking back step by step. It should also say which page that would be. Switching pages as callers do today must keep working exactly as now.

Today SelectView hides and removes every page field, nulls them all, sets m_UsedViewset to -1 and then builds the page for the requested mode. Only after addView succeeds does it store the new mode. Nothing survives that reset except the new mode, so the mode of the page that was just torn down is gone. GetUsedViewset can only say what is shown now, never what came before.

What I want is a short memory of earlier pages with three public operations: ask which page going back would show, go back to it, and forget the whole history. Going back has to rebuild the page, because SelectView never keeps old pages alive. It nulls the fields, and its comment says a call with the current mode still builds a fresh page. So the history only needs to hold mode codes, not views. I keep it as an ArrayList of Integer, oldest first, which needs a java.util import.

The first design question is when to record a mode. The obvious idea is to push m_UsedViewset at the top of SelectView before it is reset, but that breaks in practice. The activity calls SelectView(-1), and it probably does so right before SelectView(viewset) when switching pages. In that sequence the second call would always find m_UsedViewset at -1 and record nothing. So I track the mode of the last page that was actually built in a separate field, m_LastShownViewset. SelectView(-1) does not clear it. When a new page is built, I push m_LastShownViewset if it is not -1 and differs from the new mode, then set it to the new mode.

That placement also settles the failure cases. The bookkeeping sits right after m_UsedViewset = mode, inside the try and after addView. So an unknown mode, which returns early, leaves the history untouched. So does a Throwable from a page constructor or from addView, which the catch swallows. This matches how m_UsedViewset already behaves, and I extend the comment there to say so. Rebuilding the same mode pushes nothing because the modes are equal. A refresh therefore does not fill the history with copies of the current page.

Going back must not record the page being left. If it did, two consecutive back calls would bounce between the same two pages instead of walking backwards. I split SelectView into a public wrapper that keeps its exact signature and an internal SelectViewCore(mode, recordHistory). The wrapper passes true. SelectPreviousView pops the newest entry and passes false. In both cases m_LastShownViewset becomes the mode just built, so a later ordinary SelectView records the right page.

SelectPreviousView returns a boolean: false when the history is empty, otherwise whether m_UsedViewset ended up equal to the popped mode. If the rebuild fails, the entry has already been popped and is lost. I accept that rather than leaving an entry that may fail again forever. The caller can see the false and decide what to do. GetPreviousViewset returns -1 for an empty history, using the same convention as m_UsedViewset meaning no page.

I cap the history at ten entries, kept as a public constant so callers can know the depth. When an add pushes the size past that, I drop the oldest entry with remove(0). The pages are full-screen dialogs chosen from a menu, so a deep history has no value. An unbounded list would only grow over a long session. In the pop I call remove with an int index, so it removes by position, not by value, and the result unboxes to int.

As long as no rebuild in SelectPreviousView fails, entries next to each other in the history are never equal, and the top never equals the current page. Each push stores the previous mode at the moment a different mode is built. After a pop whose rebuild succeeds, the current page is the popped mode and the new top is the entry pushed before it, which differed from it. So going back changes the page as long as no such rebuild has failed. A failed rebuild is the exception, since it drops an entry and leaves m_LastShownViewset as it was, while ClearViewHistory and the cap only remove entries.

Take an example under the present lines: SelectView(8) then SelectView(9). GetUsedViewset gives 9, and no field anywhere holds 8. Under the new lines the same calls leave the history as [8] and m_LastShownViewset at 9. GetPreviousViewset gives 8. SelectPreviousView rebuilds the tap-input page, and since that is mode 8 it shows the menu button again. It returns true, leaves the history empty and makes GetPreviousViewset give -1. A second SelectPreviousView returns false and changes nothing.

A second example is the sequence SelectView(8), SelectView(-1), SelectView(14). The -1 call tears down the editor and returns early, so the history and m_LastShownViewset stay as they were, at [] and 8. The call with 14 builds the soseki selecter and pushes 8. The history is [8] even though a -1 call came in between. With the naive approach the -1 call itself would have pushed the 8, before any new page was built.

Callers see no difference unless they use the new methods. SelectView keeps its name, parameter and void result, and what it builds, hides and records in m_UsedViewset is unchanged. LookCloseable, ontheMenu and the activity's checks of GetUsedViewset against 8, 9, 14 and 17 read the same field as before. I also extend the header comment to mention the history, so it stays an accurate summary of the class.

A test should pin down several things. It should check that the history is recorded across an intervening SelectView(-1). It should check that an unknown mode and a repeated same mode record nothing. It should check that successive SelectPreviousView calls walk back in order and end with false on an empty history. It should check that the cap drops the oldest entry after more than ten distinct switches. Finally, ClearViewHistory should make GetPreviousViewset return -1 while leaving the current page shown.

@@ -4,7 +4,8 @@
  * mode in m_UsedViewset, which LookCloseable and ontheMenu then branch on. The menu button is
  * shown only in tap-input mode, where it opens a one-item context menu acting on that page. The
  * title bar is rescaled to the screen once on the first layout, and TopShiftOffset places a guest
- * layout below it.
+ * layout below it. The modes of earlier pages are kept in a short history so a caller can return
+ * to the previous page with SelectPreviousView.
  */
 package zallavan.kensyuu;
 
@@ -20,6 +21,8 @@
 
 import be.solvifen.base.ActzContextMenuSupport;
 
+import java.util.ArrayList;
+
 import zallavan.kensyuu.base.jbase;
 import zallavan.kensyuu.primitive.JDouble;
 
@@ -55,6 +58,18 @@
 	private int m_UsedViewset = -1;
 	
 	/**
+	 * Mode of the last page that was actually built, kept across SelectView(-1) so a following
+	 * call can still record it as the page to go back to; -1 until the first page is built.
+	 */
+	private int m_LastShownViewset = -1;
+	
+	/**
+	 * Modes of earlier pages, oldest first, at most DEF_VIEWHISTORY_MAX entries.
+	 */
+	private ArrayList<Integer> m_ViewHistory = new ArrayList<Integer>();
+	public final static int DEF_VIEWHISTORY_MAX = 10;
+	
+	/**
 	 * Cleared on the first layout so the title bar is rescaled once.
 	 */
 	boolean init_onlay = true;
@@ -62,6 +77,32 @@
 	public
 	int GetUsedViewset(){
 		return m_UsedViewset;
+	}
+	
+	public
+	int GetPreviousViewset(){
+		// -1 when there is no earlier page to return to.
+		if (m_ViewHistory.isEmpty())
+			return -1;
+		return m_ViewHistory.get(m_ViewHistory.size() - 1);
+	}
+	
+	public
+	void ClearViewHistory(){
+		// The page shown now stays; only the way back is forgotten.
+		m_ViewHistory.clear();
+	}
+	
+	public
+	boolean SelectPreviousView(){
+		// Rebuilds the most recent earlier page without recording the page being left, so repeated
+		// calls walk back through the history; false when it is empty or the page was not built,
+		// in which case the popped entry is dropped.
+		if (m_ViewHistory.isEmpty())
+			return false;
+		int zzzmode = m_ViewHistory.remove(m_ViewHistory.size() - 1);
+		SelectViewCore(zzzmode, false);
+		return m_UsedViewset == zzzmode;
 	}
 	
 	public
@@ -127,6 +168,11 @@
 	
 	public 
 	void SelectView(int mode){
+		SelectViewCore(mode, true);
+	}
+	
+	private
+	void SelectViewCore(int mode, boolean recordHistory){
 		// The menu button is hidden first; only tap-input mode shows it again.
 		ShowMenuButton(false);
 		try{
@@ -221,8 +267,17 @@
 				addView(zzznext_View, lparama);
 				
 				// Set after addView, so a Throwable from a page constructor or addView, which the
-				// catch below swallows, leaves the mode at -1.
+				// catch below swallows, leaves the mode at -1 and the history unchanged.
 				m_UsedViewset = mode;
+				
+				// The page left behind is recorded only when a different page was built, so
+				// SelectView(-1), unknown modes and rebuilding the same mode leave the history alone.
+				if (recordHistory && m_LastShownViewset != -1 && m_LastShownViewset != mode){
+					m_ViewHistory.add(m_LastShownViewset);
+					if (m_ViewHistory.size() > DEF_VIEWHISTORY_MAX)
+						m_ViewHistory.remove(0);
+				}
+				m_LastShownViewset = mode;
 			}
 			
 		}catch(Throwable exx){
